When the seek step dialog is open on the playback control settings screen and the system recreates the activity, for example after a rotation or a theme change, the dialog disappears. The user lands back on the plain list and has to find the row and open it again. The dialog should come back by itself after recreation, for the same direction (rewind or forward) and with the currently stored interval as its default. A dialog the user has already closed must stay closed. The old activity should also not leave an open dialog window behind when it is destroyed.

The seek step dialog is built and shown at the end of `showChoiceDialog`, and the only thing the activity does with the result is set a window background. The `dialog` reference is a local value, so once the function returns the activity no longer knows that a dialog is up or which direction it edits. The only properties it keeps are `binding` and `adapter`. When the activity is recreated, nothing in it can tell the new instance to open the dialog again.

There is a second side to the same gap. Because the activity holds no reference, it cannot dismiss the dialog when it is destroyed. Android then removes the window itself and logs a leaked window. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, recreation after process death remains, so the need does not depend on that answer.

I keep the shown dialog in a nullable `seekStepDialog` property and its direction in `seekStepDialogForward`, both set at the end of `showChoiceDialog`. In `onSaveInstanceState` I write the direction only if `isShowing` is true. I prefer asking `isShowing` to clearing the property from a dismiss listener, because the dialog already knows its own state, whether it was closed by the negative button, by back or by a choice. A listener would be a second record of the same fact that could fall out of step.

A `DialogFragment` would survive recreation as well, but it is a larger change than this needs. `PlaybackControlDisableAction` and `PlaybackControlEnableAction` call `showChoiceDialog` directly with an index and a flag, and `SeekStepDialogListener` holds a `PlaybackControlSettingsActivity` and calls `populateSettings` on it. Keeping the `showChoiceDialog` signature and rebuilding the dialog through it leaves those callers alone. It also gives the new dialog a listener bound to the new activity instead of the destroyed one.

For the restore I use `onRestoreInstanceState`, which Android calls only when there is saved state and only after `onStart`. That keeps `onCreate` free of a null check on the bundle. The interval is not saved in the bundle. I read it again with `PlayerSettings.getSeekInterval`, because the stored preference is the source of truth, and a copy in the bundle could be older than a value the user has just picked.

Take a forward dialog opened with an interval of 10. Today the activity saves nothing about it, so the recreated screen shows only the list. With the new code the bundle holds `true` under `seek_step_dialog_forward`, and the new instance calls `showChoiceDialog(10, true)`. For a rewind dialog with an interval of 5, the bundle holds `false` and the call is `showChoiceDialog(5, false)`. This second case is why I test `containsKey` first: `getBoolean` also returns `false` for a missing key, so without that test every recreation with no dialog open would bring up the rewind one.

The edge cases are small. If the user opens the dialog and closes it, the property still points to it, but `isShowing` is false, so no key is written. Several recreations in a row work, because the restored dialog goes through `showChoiceDialog` and is tracked again. In `onDestroy` the dismiss runs after the state has been saved, so it cannot erase the saved direction. When the screen is finished for good, the same call just closes anything still open. One reference is probably enough, since an open dialog blocks taps on the rows behind it. The hold speed dialog is a separate class, `PlaybackSpeedDialog`, and stays out of scope.

A test should open the dialog for each direction, recreate the activity, and check that a dialog is showing with the title for that direction. It should also open and close a dialog before recreating, and check that none appears. A third case should change the stored interval while the dialog is up, and check that the restored dialog starts from the new value. `DEFAULT_INDEX` is read by both row actions, so it stays as it is, and the new key sits beside it as a private constant.

@@ -21,6 +21,7 @@
 import app.settings.actions.SeekStepDialogListener
 import app.debug.SettingsItem
 import app.settings.actions.SpeedBadgeToggle
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +37,10 @@
 
     private lateinit var binding: ActivityDanmuSettingsBinding
     private lateinit var adapter: MediaItemAdapter
+
+    // The last seek step dialog shown, which may already be closed, and the direction it edits.
+    private var seekStepDialog: Dialog? = null
+    private var seekStepDialogForward = false
 
     fun populateSettings() {
         val seekSteps = PlayerSettings.shortSeekSteps
@@ -183,6 +188,10 @@
         // The background is set after show(), and the safe call skips this step when the dialog
         // has no window.
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_playback_settings_dialog)
+
+        // Remembered so that the dialog can be reopened if the activity is recreated under it.
+        seekStepDialog = dialog
+        seekStepDialogForward = forward
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,8 +232,36 @@
         populateSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is up, so a closed dialog does not come back.
+        if (seekStepDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SEEK_STEP_DIALOG_FORWARD, seekStepDialogForward)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no dialog was open; getBoolean alone would read that as rewind.
+        if (savedInstanceState.containsKey(STATE_SEEK_STEP_DIALOG_FORWARD)) {
+            val forward = savedInstanceState.getBoolean(STATE_SEEK_STEP_DIALOG_FORWARD)
+            // The interval is read again, so the dialog starts from the value stored now.
+            showChoiceDialog(PlayerSettings.getSeekInterval(this, forward = forward), forward)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        seekStepDialog?.dismiss()
+        seekStepDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         // Read by the row actions as a marker; the value carries no meaning.
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the direction of an open seek step dialog.
+        private const val STATE_SEEK_STEP_DIALOG_FORWARD = "seek_step_dialog_forward"
     }
 }
